The zoned date-time entry only lists region zone ids such as Asia/Tokyo. Values often carry a plain offset instead, like 2021-03-04T10:15:30+09:00 or ...Z. The combo box cannot select such a zone, so it keeps an unrelated region. Saving then silently rewrites the value, and the entry reports a change the user never made. Zones such as UTC+09:00 have the same problem.

The dialog should offer the fixed UTC offsets in use and keep whatever zone the value already has. Each list entry should also show its offset at the chosen date, so users can find the right zone.

The entry splits a ZonedDateTime across three widgets and rebuilds it in getZonedDateTime. The zone part comes from a JComboBox filled only with the sorted ids of ZoneId.getAvailableZoneIds. Those are region ids from the time-zone database. setValue pushes the parsed zone into that box with setSelectedItem(zone.getId()). The box is not editable. For a non-editable JComboBox, selecting an item that is not in the list leaves the current selection alone. So the call does nothing whenever the parsed zone is not a region id from that set.

That case is common. parseZonedDateTime tries DateTimeUtils.asZonedDateTime first. For a string like 2021-03-04T10:15:30+09:00 this probably yields a ZonedDateTime whose zone is the ZoneOffset +09:00, with id "+09:00". A trailing Z gives ZoneOffset.UTC, whose id is "Z". A prefixed zone like UTC+09:00 has the id "UTC+09:00". None of these ids is in the list.

On a freshly built entry the box then still shows its first item, the first id in sorted order. That is probably a region in Africa. getZonedDateTime combines the correct wall-clock date and time with that region. addConfigurationValue writes something like 2021-03-04T10:15:30Z[Africa/Abidjan]. That is a different instant with a different zone. hasChanged also compares the widget value with the parsed value and returns true at once, although nobody touched the dialog.

The user has no way to fix this by hand. No entry in the list means "+09:00". The closest they can do is pick a region that happens to use that offset today, such as Asia/Tokyo. That turns a fixed offset into a region with its own daylight saving rules.

My plan has two parts. First, the list gets the fixed offsets that actually occur. Second, any zone a value brings that is still missing is added to the list, so setSelectedItem always finds it.

To collect offsets, I walk the available region ids once. I gather each region's standard offset and its current offset at Instant.now() into a TreeSet ordered by getTotalSeconds, which runs from west to east. UTC itself is always included. This yields the offsets that real data uses, including odd ones like +05:45. I do not invent a grid of 145 quarter-hour steps from -18:00 to +18:00, most of which nobody uses.

These offset ids go after the region ids, not before. The first item stays what it is today. That matters because it is the selection a freshly built entry shows when its value does not parse, and I do not want to change that default. Offset ids start with a sign or are "Z", so they cannot collide with region ids.

I also considered making the combo box editable so users could type any zone. I rejected it because getZonedDateTime passes the selected item straight to ZoneId.of. Free text would turn a typo into an exception when the configuration is saved. I also rejected normalising an offset to some region with that offset. That quietly changes meaning, since regions sharing an offset today can have different daylight saving rules.

The standard-plus-current scan still misses some offsets. A region's summer offset in the northern winter may be used by no zone at that moment. It is also possible that some value uses an offset with seconds or a prefixed zone. So setValue keeps its own safety net: before selecting, it checks the items with a small containsZone helper and appends the zone id if absent. addItem on a non-empty list does not move the selection, and the following setSelectedItem then finds the id. reset and updateValue go through the same path. Repeating them with the same value never adds the id twice.

With several hundred bare ids, and offsets that now sit next to regions, the list is hard to read. So the box gets a DefaultListCellRenderer. The renderer decorates only the shown text: a region appears as Asia/Tokyo (UTC+09:00), a fixed offset as UTC+09:00, and Z as plain UTC. The items themselves stay the bare id strings, so ZoneId.of on the selected item is untouched. The default key selection of JComboBox also still matches typed prefixes against the ids.

The offset shown for a region should match the date the user is editing, not today. Europe/Berlin in July should read UTC+02:00. So the renderer asks ZoneRules.getOffset for the local date-time the widgets show. If the chooser has no date yet, it uses the current one. To make that cheap, I pull the spinner round-trip out of getZonedDateTime into a getLocalTime helper, reuse it in a getShownLocalDateTime helper, and mend the spinner comment that names getZonedDateTime as the place calling LocalTime.parse. getZonedDateTime itself keeps the same three sources and the same exception when the chooser has no date.

The closed box does not repaint when the date or time changes. So I add a "date" property listener to the chooser and a change listener to the spinner, both of which repaint the box. The existing setBackground(Color.WHITE) on the renderer stays, now applied to the new renderer.

Two inputs show the difference. Input 2021-03-04T10:15:30+09:00: today the box keeps its first region, the stored string changes zone and instant, and hasChanged is true right after construction. With the new lines, "+09:00" is already in the list from Asia/Tokyo's standard offset, so it is selected. The stored string is 2021-03-04T10:15:30+09:00 and hasChanged is false.

Input 2021-03-04T10:15:30Z: today the zone is lost the same way. With the new lines, "Z" is selected, the list shows it as UTC, and the value round-trips unchanged. A value zoned UTC+09:00, if the parser accepts it, gets that id appended and selected rather than dropped.

The header comment and the field comment of m_zoneComboBox describe the item list, so both need to reflect regions followed by offsets and the decorated text. The constructor order still matters: createTimePickerComponent builds the chooser and spinner before the combo box. The renderer, which reads them, is therefore only installed once they exist. This holds even when the UI measures the items during layout.

A test should pin down several things. An object whose default is an offset string, and one ending in Z, both produce no change and add the same string back. A value with a zone id outside the list appears exactly once in the items after repeated reset calls. The first item is still the first sorted region id. And rendering Europe/Berlin with a July date gives the text Europe/Berlin (UTC+02:00).

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a zoned date-time configuration value with three Swing widgets: a date chooser,
- * an HH:mm:ss time spinner and a sorted combo box of zone ids. It writes the value back to the
+ * an HH:mm:ss time spinner and a combo box of sorted region zone ids followed by the fixed UTC
+ * offsets in use, each shown with its offset at the chosen date and time. It writes the value back to the
  * JSON builder as an ISO string. The value is read from a JSON string, or from the string under
  * "default" in a JSON object, and parsed leniently into a ZonedDateTime that is split across the
  * widgets. getZonedDateTime rebuilds it from those same widgets. The widgets are fields created
@@ -13,15 +14,19 @@
 import com.toedter.calendar.JTextFieldDateEditor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TreeSet;
 
@@ -30,9 +35,11 @@
 import javax.json.JsonString;
 import javax.json.JsonValue;
 import javax.json.JsonValue.ValueType;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JSpinner.DateEditor;
@@ -60,7 +67,9 @@
     private JDateChooser m_dateChooser;
 
     /**
-     * Items are zone id strings, and the selected item is passed straight to ZoneId.of.
+     * Items are zone id strings, region ids first and fixed offset ids such as +09:00 after them,
+     * and the selected item is passed straight to ZoneId.of. The renderer only decorates the shown
+     * text with the offset.
      */
     private JComboBox<String> m_zoneComboBox;
 
@@ -91,13 +100,33 @@
 
     private ZonedDateTime getZonedDateTime() {
         // Combines three independent sources: the chooser date converted with the system zone,
-        // which undoes the conversion in setValue; the spinner value formatted as HH:mm:ss and
-        // parsed back, so 10:15:30.250 becomes 10:15:30; and the selected zone id. The wall-clock
-        // date and time are kept as shown, not shifted into the chosen zone.
+        // which undoes the conversion in setValue; the spinner time as returned by getLocalTime;
+        // and the selected zone id. The wall-clock date and time are kept as shown, not shifted
+        // into the chosen zone.
         return ZonedDateTime.of(
             m_dateChooser.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
-            LocalTime.parse(((DateEditor)m_timeSpinner.getEditor()).getFormat().format(m_timeSpinner.getValue())),
+            getLocalTime(),
             ZoneId.of((String)m_zoneComboBox.getSelectedItem()));
+    }
+
+    /**
+     * Reads the spinner value formatted as HH:mm:ss and parses it back, so 10:15:30.250 becomes
+     * 10:15:30.
+     */
+    private LocalTime getLocalTime() {
+        return LocalTime.parse(((DateEditor)m_timeSpinner.getEditor()).getFormat().format(m_timeSpinner.getValue()));
+    }
+
+    /**
+     * The wall-clock date and time the widgets show, or the current ones while the chooser has no
+     * date; it decides which offset the zone list shows for a region.
+     */
+    private LocalDateTime getShownLocalDateTime() {
+        final Date date = m_dateChooser.getDate();
+        if (date == null) {
+            return LocalDateTime.now();
+        }
+        return LocalDateTime.of(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), getLocalTime());
     }
 
     @Override
@@ -110,7 +139,7 @@
 
         //initialise the time spinner
         m_timeSpinner = new JSpinner(new SpinnerDateModel());
-        // This pattern also defines the text that getZonedDateTime hands to LocalTime.parse, so it
+        // This pattern also defines the text that getLocalTime hands to LocalTime.parse, so it
         // has to stay parseable as an ISO local time.
         final DateEditor editor = new DateEditor(m_timeSpinner, "HH:mm:ss");
         editor.getTextField().setHorizontalAlignment(SwingConstants.RIGHT);
@@ -130,8 +159,33 @@
             // Each entry is the full zone id, so it can be selected and parsed directly.
             m_zoneComboBox.addItem(id);
         }
+        // Fixed offsets follow the region ids, so the first entry stays the same and a value such
+        // as 2021-03-04T10:15:30+09:00 keeps its offset instead of falling back to a region.
+        for (ZoneOffset offset : collectZoneOffsets()) {
+            m_zoneComboBox.addItem(offset.getId());
+        }
         m_zoneComboBox.setPreferredSize(new Dimension(200, 20));
+        // The items stay plain zone ids; only the shown text gets the offset at the chosen date
+        // and time, for example Asia/Tokyo (UTC+09:00).
+        m_zoneComboBox.setRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(final JList<?> list, final Object value,
+                final int index, final boolean isSelected, final boolean cellHasFocus) {
+                final Component rendered =
+                    super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value instanceof String) {
+                    setText(describeZone((String)value));
+                }
+                return rendered;
+            }
+        });
         ((JLabel)m_zoneComboBox.getRenderer()).setBackground(Color.WHITE);
+        // The shown offsets depend on the chosen date and time, so the zone box repaints when
+        // either of them changes.
+        m_dateChooser.addPropertyChangeListener("date", e -> m_zoneComboBox.repaint());
+        m_timeSpinner.addChangeListener(e -> m_zoneComboBox.repaint());
 
         //layout time spinner and label nicely
         final GridBagConstraints c = new GridBagConstraints();
@@ -185,9 +239,53 @@
             //set the zone
             final ZoneId zone = zonedDateTime.getZone();
             if (zone != null) {
+                // A zone outside the list, such as UTC+09:00 or an offset no region uses today, is
+                // added first, since selecting a missing item would silently keep the old zone.
+                if (!containsZone(zone.getId())) {
+                    m_zoneComboBox.addItem(zone.getId());
+                }
                 m_zoneComboBox.setSelectedItem(zone.getId());
             }
         }
+    }
+
+    private boolean containsZone(final String id) {
+        for (int i = 0; i < m_zoneComboBox.getItemCount(); i++) {
+            if (id.equals(m_zoneComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text shown for a zone id in the list: a region id with its offset at the shown date and time,
+     * for example Asia/Tokyo (UTC+09:00), and a fixed offset as UTC+09:00, or UTC for Z.
+     */
+    private String describeZone(final String id) {
+        final ZoneId zone = ZoneId.of(id);
+        final ZoneOffset offset = zone.getRules().getOffset(getShownLocalDateTime());
+        final String utc = offset.getTotalSeconds() == 0 ? "UTC" : "UTC" + offset.getId();
+        if (zone instanceof ZoneOffset) {
+            return utc;
+        }
+        return id + " (" + utc + ")";
+    }
+
+    /**
+     * Collects UTC and the standard and current offsets of all available region zones, sorted from
+     * west to east, so the list offers every fixed offset in real use without a made-up grid.
+     */
+    private static TreeSet<ZoneOffset> collectZoneOffsets() {
+        final Instant now = Instant.now();
+        final TreeSet<ZoneOffset> offsets = new TreeSet<>(Comparator.comparingInt(ZoneOffset::getTotalSeconds));
+        offsets.add(ZoneOffset.UTC);
+        for (String id : ZoneId.getAvailableZoneIds()) {
+            final ZoneId zone = ZoneId.of(id);
+            offsets.add(zone.getRules().getStandardOffset(now));
+            offsets.add(zone.getRules().getOffset(now));
+        }
+        return offsets;
     }
 
     /**
